In the forgot-pay-password dialog, each step can only be submitted by tapping the confirm image. Someone who has just typed into the last field has to leave the keyboard and reach for that image, on both the identity form and the password page. Pressing Done on the keyboard in the last field of either step should submit that step exactly as confirm does. Tapping confirm must keep working as it does today.

Today the constructor attaches a click listener to img_confirm, and that click is how a step gets submitted. Nothing is attached to the input fields themselves: the constructor goes straight from storing rootView to wiring the image, and showPayPassword inflates the password page and moves on to its animations. So when the user finishes edit_identity or edit_new_password_2 and presses the keyboard's action key, the dialog does not react. This is a form made of typed fields, so finishing from the keyboard is the natural last move.

I want Done to be a second way of pressing confirm and not a second submit path. The click listener already hides the keyboard before submitting, as its own comment says, and the image serves both steps. Calling performClick on img_confirm therefore reuses all of that, and the choice between steps stays in one place. Calling the listener's callbacks directly from each field would mean copying the field reading and the keyboard handling, and the two copies could drift apart.

The two fields come into existence at different times, which decides where the wiring goes. edit_identity is looked up in rootView, so the constructor can prepare it. edit_new_password_2 belongs to the page that the ViewStub produces, so it has to be prepared right after inflate. Putting that inside the null check means it happens once, however often showPayPassword is called. A small private helper, submitOnDone, serves both fields.

The helper also has to ask for the Done key, because the keyboard may otherwise offer a different action. I replace only the bits under IME_MASK_ACTION, so any other flags the layout puts on the field survive. The handler reacts to IME_ACTION_DONE alone. For example, with Done pressed in edit_identity, the present code has no handler and nothing is submitted; with the new one, actionId equals IME_ACTION_DONE, confirm is clicked once and the handler returns true. If the action is IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, the handler returns false and the platform carries on with its default. Returning true skips the platform's own closing of the keyboard, which is harmless because the confirm click hides it.

One thing still has to be checked in the layouts: Android shows an action key only on single-line inputs. Both fields are probably single-line, but if one were not, its Enter key would keep inserting a line break and confirm would still be available. NLogin2Activity builds the dialog with its own listener and needs no change, since it gets the same callbacks as from a tap. A test should pin down that Done in edit_identity gives one account submission, that Done in edit_new_password_2 after showPayPassword gives one password submission, and that another action such as Next gives none.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,8 @@
     public final void showPayPassword() {
         if (this.payPasswordView == null) {
             this.payPasswordView = ((ViewStub)this.rootView.findViewById(R.id.view_stub_pay_password)).inflate();
+            // The last password field exists only from here on, so its Done key is wired here.
+            this.submitOnDone((EditText)this.payPasswordView.findViewById(R.id.edit_new_password_2));
         }
 
         Animation slideInAnimation = AnimationUtils.loadAnimation((Context)this.activity, R.anim.slide_in_left);
@@ -217,6 +221,24 @@
         this.rootView.findViewById(R.id.root_view).startAnimation(slideOutAnimation);
     }
 
+    /**
+     * Makes the keyboard's Done key on input act as a tap on the confirm image, so whichever step
+     * is current gets submitted. Other editor actions keep their default handling.
+     */
+    private void submitOnDone(EditText input) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ForgotPayPasswordDialog.this.rootView.findViewById(R.id.img_confirm).performClick();
+                return true;
+            }
+        });
+    }
+
     public final BaseActivity2 getActivity() {
         return this.activity;
     }
@@ -233,6 +255,8 @@
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_forgot_pay_password_2, (ViewGroup)null);
         Intrinsics.checkExpressionValueIsNotNull(view, "activity.layoutInflater.…got_pay_password_2, null)");
         this.rootView = view;
+        // Identity is the last field of the account step; the password page is wired on inflate.
+        this.submitOnDone((EditText)this.rootView.findViewById(R.id.edit_identity));
         ((ImageView)this.rootView.findViewById(R.id.img_confirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // The keyboard is hidden before anything is submitted. If the input service is
